The theme colours in the configuration are parsed too strictly. If any one of the fifteen colour channel values is missing or is not a whole number, the whole configuration load stops. The splash url, ad settings, build id and every section are then never set, all over one cosmetic value. Channel values outside 0..255 are passed on as they are, so they silently change neighbouring channels.

A bad colour should be reported and replaced by a sensible default colour, and the rest of the configuration should still load. Out-of-range channels should be clamped. The CSS form of the row title colour should match the colour actually used.

Today `initTheme` builds five colours the same way. For each one it calls `jsonGroup.getString` for the red, green and blue keys, trims the string, runs it through `Integer.parseInt` and passes the three ints to `Color.rgb`. No step is guarded. A missing key makes `getString` throw a `JSONException`, and a value like "abc" or "12.5" makes `parseInt` throw a `NumberFormatException`. Either one leaves `initTheme` and then `loadConfig`, because `loadConfig` calls `config.setTheme(initTheme(configJsonGroup))` without a catch. The comment above that call admits as much: the theme is read before the optional values, so a colour problem ends the load before the splash url, ad values, build and sections are set.

That ordering is the heart of the problem. The optional values are each wrapped in their own try with an empty catch, and `initSections` reports and skips a bad module. So the loader is already lenient about things that matter more than a colour. A single typo in, say, `row_title_blue` leaves the app with no sections at all, while a missing splash url is quietly tolerated. The colours are the least important part of the configuration, yet they are the most fragile.

The second weakness is range. The javadoc on `initTheme` already states it: `Color.rgb` does not clamp its arguments. It packs them as `0xff000000 | (red << 16) | (green << 8) | blue`, so anything outside 0..255 spills into other bits. Take header_bg_red "300" with green and blue "0". Today 300 shifted left by 16 is 0x012C0000, ORed with 0xff000000 it becomes 0xFF2C0000, and the header shows a dark red with channel value 44 instead of full red. A green of "-1" with red and blue "0" is worse: -1 shifted by 8 is 0xFFFFFF00, which gives a bright yellow where black was probably meant.

The row title colour has a third, dependent problem. `setDescriptionTitleColorHTMLRGB` is built from the raw parsed ints, not from the packed colour. With the 300 example on the row title, the native colour would be the bled value while the CSS string would read "rgb(300,0,0)". A browser would likely clamp that to full red. So the web content and the native rows would disagree about the same colour.

My plan is to put the per-colour logic into one private helper, `readColor`. It takes the JSON group, the three channel keys and a fallback colour, and returns a packed colour. A second helper, `readChannel`, reads one key, trims it, parses it and clamps it into 0..255. It throws a `JSONException` when the key is missing or the value is not a whole number. `readColor` catches that exception, hands it to `ErrorHandler.handleException` (the same reporting `initSections` uses for a bad module) and returns the fallback. Each colour then fails on its own. A broken row description colour does not disturb the header colour, and nothing leaves `initTheme`.

I turn a `NumberFormatException` into a `JSONException` inside `readChannel`, with a message that names the key and the raw text. There are two reasons. The report from `handleException` then says which key was wrong, which a bare "Invalid int" message would not. And `readColor` needs only a single catch. I avoid a multi-catch because I would rather not assume a newer language level than the file already uses. `org.json.JSONException` is already imported and has a string constructor, so no new import is needed.

I considered another approach: catch everything around the `setTheme` call in `loadConfig` and fall back to a whole default `Theme`. That would be fewer lines, but it throws away four good colours because one is bad, and it does nothing about clamping or the CSS mismatch. I also considered skipping the clamp and rejecting out-of-range values as invalid. Clamping is friendlier: a 256 typed by hand almost certainly means 255, and the javadoc already frames the problem as values that "bleed", not as values that should be refused.

The fallbacks need concrete values. I use the `Color` constants that are already available from the imported class: black for the header background, white for the header title, dark grey for the section header background and for the row description, and black for the row title. These are plain, readable defaults rather than a guess at any brand colour. They sit as private constants next to the other constants, along with the channel bounds 0 and 255, so there are no magic numbers in the helpers.

For the row title I keep the packed colour in a local and build the CSS string from `Color.red`, `Color.green` and `Color.blue` of that colour. The format stays exactly "rgb(r,g,b)" with no spaces, so 10,20,30 still gives "rgb(10,20,30)". Now, though, a clamped or fallback colour produces a string that matches the native colour. Any HTML or CSS that consumes this string keeps the same shape.

Two comments become false and need new wording. The comment in `loadConfig` must no longer say that a colour problem ends the load. The javadoc on `initTheme` should describe the new behaviour: per-colour fallback, reporting, and clamping. The header image part of `initTheme` is already optional and stays as it is.

Some behaviour is deliberately untouched. The `configuration` object itself is still required through `getJSONObject`, so a file without it still fails. That is a missing group, not a bad colour, and the ad keys are read from it as well. The keys and the string form of each channel in the stored JSON are unchanged, so existing configuration files load exactly as before when they are valid. For a fully valid file with channels in 0..255, every resulting colour and the CSS string are identical to today.

On edge cases: whitespace around a number is still trimmed before parsing. A number too large for an int makes `parseInt` fail, so it falls back rather than clamps, which is acceptable for such a value. A JSON null value probably comes back from `getString` as the text "null" and then falls back as well. A value that is a JSON number rather than a string is still read by `getString`, which should render it as its text as before. When only one of the three channels is bad, the whole colour falls back rather than mixing a default channel with two configured ones. A half-configured colour is more likely to look wrong than the default.

Here are two worked examples. With row_title_blue missing, today the load throws and the config has no build id and no sections. With the new lines, the row title colour becomes black, the CSS string is "rgb(0,0,0)", the problem is reported once, and splash url, ads, build and sections load normally. With header_bg_red "300", green "0" and blue "0", today the header is 0xFF2C0000. With the new lines it is 0xFFFF0000.

A test built on the anonymous `JSONConfigLoader` subclass that the existing config test already uses should pin these down. It should check that a missing channel yields the fallback colour while the sections and build id are still set. It should check that 300 clamps to 255 and -5 to 0. It should check that a non-numeric channel falls back, and that the row title CSS string equals the red, green and blue of the stored row title colour. It should also confirm that a valid file gives the same colours as before.

@@ -58,6 +58,16 @@
 
 	// app host
 	protected static final String HOST = "cyvotia_host";
+
+	// Fallback theme colours, used when a colour in the configuration is missing or invalid
+	private static final int DEFAULT_HEADER_BG_COLOR = Color.BLACK;
+	private static final int DEFAULT_HEADER_TITLE_COLOR = Color.WHITE;
+	private static final int DEFAULT_SECTION_HEADER_BG_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_DESCRIPTION_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_DESCRIPTION_TITLE_COLOR = Color.BLACK;
+
+	// Lowest and highest value of one colour channel
+	private static final int CHANNEL_MIN = 0, CHANNEL_MAX = 255;
 	
 	public void loadConfig(final Context context, final AppConfig config) throws Exception {
 		// System Info
@@ -88,8 +98,9 @@
 			
 			// initialize the theme
 			final JSONObject configJsonGroup = fullJson.getJSONObject(CONFIGURATION);
-			// The theme is read before the optional values, so a missing colour key ends the load
-			// before the splash url, ad values, build and sections are set.
+			// A missing or invalid colour no longer ends the load: each colour is reported and
+			// falls back to its default on its own, so the splash url, ad values, build and
+			// sections are still set.
 			config.setTheme(initTheme(configJsonGroup));
 			
 			// get the splash url
@@ -128,43 +139,41 @@
 	}
 
 	/**
-	 * Each colour needs all three channel strings as ints. Color.rgb does not clamp them, so
-	 * values outside 0..255 bleed into other channels.
+	 * Builds the theme from the configuration group.
+	 * <p>
+	 * Each colour is read from its three channel strings. Channels are clamped into 0..255
+	 * before they are packed, because Color.rgb does not clamp them and values outside that
+	 * range would bleed into other channels. When a channel of a colour is missing or is not
+	 * a whole number, the problem is reported and that colour alone falls back to its default,
+	 * so the other colours and the rest of the configuration still load.
 	 */
 	private Theme initTheme(final JSONObject jsonGroup) throws Exception {
 		final Theme theme = new Theme();
 		
 		// Header BG Color
-		final int hbgr = Integer.parseInt(jsonGroup.getString(HEADERBGRED).trim());
-		final int hbgg = Integer.parseInt(jsonGroup.getString(HEADERBGGREEN).trim());
-		final int hbgb = Integer.parseInt(jsonGroup.getString(HEADERBGBLUE).trim());
-		theme.setHeaderBGColor(Color.rgb(hbgr, hbgg, hbgb));
+		theme.setHeaderBGColor(readColor(jsonGroup, HEADERBGRED, HEADERBGGREEN, HEADERBGBLUE,
+				DEFAULT_HEADER_BG_COLOR));
 		
 		// Header Title Color
-		final int hlr = Integer.parseInt(jsonGroup.getString(HEADERTITLERED).trim());
-		final int hlg = Integer.parseInt(jsonGroup.getString(HEADERTITLEGREEN).trim());
-		final int hlb = Integer.parseInt(jsonGroup.getString(HEADERTITLEBLUE).trim());
-		theme.setHeaderTitleColor(Color.rgb(hlr, hlg, hlb));
+		theme.setHeaderTitleColor(readColor(jsonGroup, HEADERTITLERED, HEADERTITLEGREEN,
+				HEADERTITLEBLUE, DEFAULT_HEADER_TITLE_COLOR));
 		
 		// Section Header Color
-		final int shbgr = Integer.parseInt(jsonGroup.getString(SECTIONHEADERTITLERED).trim());
-		final int shbgg = Integer.parseInt(jsonGroup.getString(SECTIONHEADERTITLEGREEN).trim());
-		final int shbgb = Integer.parseInt(jsonGroup.getString(SECTIONHEADERTITLEBLUE).trim());
-		theme.setSectionHeaderBGColor(Color.rgb(shbgr, shbgg, shbgb));
+		theme.setSectionHeaderBGColor(readColor(jsonGroup, SECTIONHEADERTITLERED,
+				SECTIONHEADERTITLEGREEN, SECTIONHEADERTITLEBLUE, DEFAULT_SECTION_HEADER_BG_COLOR));
 		
 		// Row Description Color
-		final int dtxtr = Integer.parseInt(jsonGroup.getString(DESCRED).trim());
-		final int dtxtg = Integer.parseInt(jsonGroup.getString(DESCGREEN).trim());
-		final int dtxtb = Integer.parseInt(jsonGroup.getString(DESCBLUE).trim());
-		theme.setDescriptionColor(Color.rgb(dtxtr, dtxtg, dtxtb));
+		theme.setDescriptionColor(readColor(jsonGroup, DESCRED, DESCGREEN, DESCBLUE,
+				DEFAULT_DESCRIPTION_COLOR));
 		
 		// Row Title Color
-		final int dttxtr = Integer.parseInt(jsonGroup.getString(DESCTITLERED).trim());
-		final int dttxtg = Integer.parseInt(jsonGroup.getString(DESCTITLEGREEN).trim());
-		final int dttxtb = Integer.parseInt(jsonGroup.getString(DESCTITLEBLUE).trim());
-		theme.setDescriptionTitleColor(Color.rgb(dttxtr, dttxtg, dttxtb));
+		final int descriptionTitleColor = readColor(jsonGroup, DESCTITLERED, DESCTITLEGREEN,
+				DESCTITLEBLUE, DEFAULT_DESCRIPTION_TITLE_COLOR);
+		theme.setDescriptionTitleColor(descriptionTitleColor);
 		// The same row title colour is also kept as CSS text, e.g. 10,20,30 gives "rgb(10,20,30)".
-		theme.setDescriptionTitleColorHTMLRGB("rgb(" + dttxtr + "," + dttxtg + "," + dttxtb + ")");
+		// It is built from the colour actually used, so clamped or fallback values match it.
+		theme.setDescriptionTitleColorHTMLRGB("rgb(" + Color.red(descriptionTitleColor) + ","
+				+ Color.green(descriptionTitleColor) + "," + Color.blue(descriptionTitleColor) + ")");
 		
 		// Header Image
         String headerImageUrl = null;
@@ -179,6 +188,35 @@
         theme.setHasHeader(hasHeader);
         
 		return theme;
+	}
+	
+	/**
+	 * Reads one colour from its three channel keys and packs it with Color.rgb.
+	 * <p>
+	 * Each channel is clamped into 0..255. When any channel is missing or is not a whole
+	 * number, the problem is reported and the given fallback colour is returned instead, so
+	 * one bad colour does not stop the rest of the configuration from loading.
+	 * 
+	 * @param jsonGroup The configuration group holding the channel values
+	 * @param redKey The key of the red channel
+	 * @param greenKey The key of the green channel
+	 * @param blueKey The key of the blue channel
+	 * @param fallback The colour to use when the configured colour cannot be read
+	 * @return The configured colour, or the fallback
+	 */
+	private int readColor(final JSONObject jsonGroup, final String redKey, final String greenKey,
+			final String blueKey, final int fallback) {
+		try {
+			final int red = readChannel(jsonGroup, redKey);
+			final int green = readChannel(jsonGroup, greenKey);
+			final int blue = readChannel(jsonGroup, blueKey);
+			return Color.rgb(red, green, blue);
+		} catch (JSONException ex) {
+			// Invalid colour => use the fallback
+			ErrorHandler.handleException(ex);
+		}
+		
+		return fallback;
 	}
 	
 	private Map<String, Section> initSections(JSONObject fullJsonGroup) throws Exception {
@@ -250,6 +288,34 @@
 	}
 
 	/**
+	 * Reads one colour channel as an int and clamps it into 0..255, so a value such as 300
+	 * cannot bleed into a neighbouring channel when the colour is packed.
+	 * 
+	 * @param jsonGroup The configuration group holding the channel value
+	 * @param key The key of the channel
+	 * @return The clamped channel value
+	 * @throws JSONException When the key is missing or its value is not a whole number; the
+	 *         message names the key.
+	 */
+	private int readChannel(final JSONObject jsonGroup, final String key) throws JSONException {
+		final String raw = jsonGroup.getString(key).trim();
+		final int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException ex) {
+			throw new JSONException("Invalid colour value for " + key + ": " + raw);
+		}
+		
+		if (value < CHANNEL_MIN) {
+			return CHANNEL_MIN;
+		}
+		if (value > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the {@link InputStream} that should be transformed by this
 	 * loader.
 	 *
